setRedBar is a one-way switch. It replaces the title bar's background, title colour, right text colour and back icon and hides the divider, and nothing remembers what was there before. A screen that wants the red bar only for a while, for example on one tab or above a header image, has to repeat the layout's normal values by hand. Let a screen leave the red bar and get its previous title bar back, including anything it set through the normal title-bar setters while the red bar was showing. Screens that only call setRedBar must look as they do today.

setRedBar changes five views: the bar's background, the title's text colour, the right text's colour, the back icon and the divider's visibility. Each value is overwritten in place, and the old one is not read first. Once the method returns, the activity no longer knows how its title bar looked, so it has no way back.

A subclass could try to undo it with the existing setters, but that works badly. setBarBg, setRightTvColor and setBackRes take resource ids, so the subclass has to know which ids the layout used and copy them. For the title colour and the divider, setRedBar itself goes straight to findViewById, so the subclass would have to do the same with R.id.base_title_name and R.id.base_title_line. If the layout later changes its normal colours, every such copy becomes wrong without any compile error.

The cause is that the earlier look is lost, so the remedy is to read it before it is overwritten. I keep the values in a small private class, BarLook, held in a nullable property called normalBar. That property is null while the normal bar is showing and non-null while the red one is. The way back is a new method, clearRedBar, which writes the stored values to the same five views and sets normalBar to null.

The obvious alternative is a second fixed method that applies a hard-coded normal look, in the way setRedBar applies the red one. I reject it because there is no single normal look. SecKillRemindActivity passes R.color.white to setBarBg and IntegralActivity passes its own back icon to setBackRes, so a fixed set of defaults would erase such choices. Reading the live views respects whatever the screen has configured.

I store Drawable and ColorStateList objects, not resource ids. A view does not offer a public way to ask which resource its background or icon came from, and the layout may have set a value that never passed through our setters. A ColorStateList also keeps pressed or disabled colours, which a single colour int would flatten. These two types need new imports, and both belong to the platform.

The first edge case is calling setRedBar twice. If the second call read the views again, it would store the white title and the GONE divider as the normal look, and clearRedBar would then restore the red bar. So setRedBar takes the existing normalBar if there is one and reads the views only when it is null. It still applies all the red values on every call, because a caller may rely on a second call to put the white icon back.

The second edge case is a setter called while the red bar is on. If a screen calls setBackRes during that time, the new icon is the latest thing it asked for, and returning to an older icon on clearRedBar would silently discard that request. After applying its value, each of the three setters that touch a stored property therefore copies the result into normalBar when one exists. The icon shows at once and remains after the red bar goes.

That rule creates a small trap, because setRedBar itself calls those same three setters. With normalBar still set, they would record the red background, the white text and the white icon as normal values. I avoid this by holding the stored look in a local variable, setting normalBar to null while the setters run, and assigning it back at the end. I prefer that to private copies of the setters, because they are open and a subclass override must still be called by setRedBar as it is now.

Padding needs care as well. When a view receives a background drawable that declares its own padding, Android replaces the view's padding with it, and a later background without padding does not bring the old values back. Suppose a bar has left and right padding of 16 pixels and the red drawable declares 10 on every side. Restoring only the background would then leave 10 on every side. So BarLook stores the four padding values too, and clearRedBar applies them after the background, since the background may overwrite them.

Take a screen whose divider is VISIBLE, which is 0, and whose title is dark. Today setRedBar leaves the divider at GONE, which is 8, and the title at app_main_white, and neither earlier value exists anywhere afterwards. Under the new code the same call puts the same things on screen, but normalBar holds 0 and the dark ColorStateList. A following clearRedBar sets the divider to 0 and the title back to dark.

Now take setRedBar, then setRightTvColor with some grey, then setRedBar again, then clearRedBar. The first three calls give white, grey and white right text, both today and with the new code. The difference lies in what is remembered: the grey is written into normalBar by the setter, and the second setRedBar reuses that stored look. The last call therefore shows grey right text, while the title and divider return to what they were before the first call.

For existing screens such as RegisterPwdActivity, which calls setRedBar, the visible result stays the same, because the same five changes are applied in the same order. The cost is that the activity keeps references to the replaced drawables while the red bar is on, which is harmless since they live no longer than the activity. One point still has to be checked: reading the look needs all five views, so a subclass that overrides one of the setters because its layout lacks that view would now fail in setRedBar. setRedBar already requires the title and the divider, so such a layout is improbable.

Calling clearRedBar when the red bar is not on should do nothing, and an early return on a null normalBar gives exactly that. A scroll listener or tab callback can then call it freely without tracking the state itself. I do not save the state across recreation of the activity: a new instance starts with its layout's look, and the screen decides again whether it wants the red bar, as it must today.

A test should inflate the base layout, record the five values and the padding, call setRedBar and then clearRedBar, and compare everything with the recorded values. A second test should call setRedBar twice before clearing, which catches the mistake of storing red values as normal. A third should call each of setBarBg, setRightTvColor and setBackRes while the red bar is on and check that the new value survives clearRedBar. A last one should call clearRedBar on an untouched bar and expect no change.

@@ -4,10 +4,13 @@
  * inits sizes the top spacer to the status bar and wires the back controls. It then asks
  * getFragment for a fragment, gives it the intent extras and, after the initData hook, starts it
  * in the getFragId container. The setters change title-bar text, colours, icons and visibility,
- * and one DialogObserver is created on first request and reused.
+ * and one DialogObserver is created on first request and reused. setRedBar switches the title bar
+ * to the red look and clearRedBar brings the previous look back.
  */
 package com.solmetec.appclient.base
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.KeyEvent
 import android.view.View
@@ -111,17 +114,75 @@
         return R.id.custom_frag_id
     }
     /**
+     * The title-bar values that setRedBar replaces. A setter called while the red bar is on
+     * updates its own value here, so that value is still there after clearRedBar.
+     */
+    private class BarLook(
+        var background: Drawable?,
+        var padding: IntArray,
+        val titleColors: ColorStateList,
+        var rightTvColors: ColorStateList,
+        var backIcon: Drawable?,
+        val lineVisibility: Int
+    )
+
+    /** The look to go back to while the red bar is on, null while the normal bar is showing. */
+    private var normalBar: BarLook? = null
+
+    /**
      * Gives the title bar the login background, a white title, white right text and a white back
-     * icon, and hides the divider line under it.
+     * icon, and hides the divider line under it. The look it replaces is kept for clearRedBar.
      */
     fun setRedBar(){
+        // A second call keeps the look stored by the first one, because the views are red by then.
+        val normal = normalBar ?: readBarLook()
+        // Null while the setters below run, so they do not store the red values as normal ones.
+        normalBar = null
         setBarBg(R.drawable.login_top_bg)
         findViewById<TextView>(R.id.base_title_name).setTextColor(resources.getColor(R.color.app_main_white))
         setRightTvColor(R.color.app_main_white)
         setBackRes(R.mipmap.newshop_white_back_icon)
         val  line=findViewById<View>(R.id.base_title_line)
         line.visibility=View.GONE
-    }
+        normalBar = normal
+    }
+
+    /**
+     * Gives the title bar back the look it had before setRedBar, together with any background,
+     * right text colour or back icon set since then. Has no effect when the red bar is not on.
+     */
+    fun clearRedBar(){
+        val normal = normalBar ?: return
+        normalBar = null
+        val bar = findViewById<LinearLayout>(R.id.base_title_bar)
+        bar.background = normal.background
+        // A background can bring its own padding, so the stored padding is applied after it.
+        val padding = normal.padding
+        bar.setPadding(padding[0], padding[1], padding[2], padding[3])
+        findViewById<TextView>(R.id.base_title_name).setTextColor(normal.titleColors)
+        findViewById<TextView>(R.id.base_title_right_tv).setTextColor(normal.rightTvColors)
+        findViewById<ImageView>(R.id.base_title_back).setImageDrawable(normal.backIcon)
+        findViewById<View>(R.id.base_title_line).visibility = normal.lineVisibility
+    }
+
+    /** Reads from the views every value that setRedBar is about to replace. */
+    private fun readBarLook(): BarLook {
+        val bar = findViewById<LinearLayout>(R.id.base_title_bar)
+        return BarLook(
+            bar.background,
+            paddingOf(bar),
+            findViewById<TextView>(R.id.base_title_name).textColors,
+            findViewById<TextView>(R.id.base_title_right_tv).textColors,
+            findViewById<ImageView>(R.id.base_title_back).drawable,
+            findViewById<View>(R.id.base_title_line).visibility
+        )
+    }
+
+    /** Left, top, right and bottom padding, in the order that setPadding takes them. */
+    private fun paddingOf(view: View): IntArray {
+        return intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+    }
+
     override fun initPust() {
         PushAgent.getInstance(this).onAppStart()
     }
@@ -144,7 +205,9 @@
     }
 
     open fun setRightTvColor(color: Int) {
-        findViewById<TextView>(R.id.base_title_right_tv).setTextColor(resources.getColor(color))
+        val rightTv = findViewById<TextView>(R.id.base_title_right_tv)
+        rightTv.setTextColor(resources.getColor(color))
+        normalBar?.rightTvColors = rightTv.textColors
     }
 
     open fun setRightTvText(text: String) {
@@ -164,11 +227,18 @@
     }
 
     open fun setBackRes(res: Int) {
-        findViewById<ImageView>(R.id.base_title_back).setImageResource(res)
+        val backView = findViewById<ImageView>(R.id.base_title_back)
+        backView.setImageResource(res)
+        normalBar?.backIcon = backView.drawable
     }
 
     open fun setBarBg(res: Int) {
-        findViewById<LinearLayout>(R.id.base_title_bar).setBackgroundResource(res)
+        val bar = findViewById<LinearLayout>(R.id.base_title_bar)
+        bar.setBackgroundResource(res)
+        normalBar?.let {
+            it.background = bar.background
+            it.padding = paddingOf(bar)
+        }
     }
 
     /**
